The back callbacks for kinds outside 0 to 14 pop the navigation stack without checking what is underneath. When the current screen is the only destination left, pressing back, or tapping back twice quickly, removes that one too, and the navigation host is left blank with nothing for the user to act on. Going back should stop at the last destination and leave it on screen. This must hold equally for every kind that pops directly, including unlisted and negative ones. Ordinary back steps, the Unit.INSTANCE result and the handler kinds must stay as they are.

The callback has two halves. Kinds 0 to 14 hand the controller to a numbered handler such as onTabAction14 and return what it returns. Everything else goes back directly: kinds 15 to 26 each have their own branch, and the default branch catches the rest. All thirteen of those bodies are the same three statements: copy the field to a local, call popBackStack(), return Unit.INSTANCE.

The weakness is in the middle statement. popBackStack() does not refuse to pop the last destination. If only one screen is left, the library removes it, clears away the graph entry that held it, and returns false to say that there is no destination to land on. That boolean is the only signal that the user has just been taken off the end of the stack, and every branch drops it. The host then has no entry to draw, so the screen is empty.

This is easy to reach. A screen that is normally opened from a list may also be the first destination, and its back button then pops the only entry. A quick double tap does the same from one level up: the first tap returns to the root, and the second pops the root before the old screen has finished leaving. The chat navigation code passes every kind from 15 through 27, so these branches serve many back actions, and kind 27 already depends on the default branch.

Reading the returned boolean would be the smallest step, but it comes too late. By the time popBackStack() returns false the last entry is already gone, and the callback would have to rebuild a destination it no longer knows. The check has to happen before the pop. The controller offers getPreviousBackStackEntry(), which gives the entry below the current one and skips navigation graphs. If it is null, there is no other screen to return to and the pop must not happen.

Skipping graphs matters. A stack showing one screen normally holds two entries, the root graph and the screen itself, so a plain count of entries would say there is something underneath when there is nothing to display. getPreviousBackStackEntry() answers the question I actually have, which is whether another destination exists. It is also close to the line the library draws for the system back gesture, which the controller only intercepts while more than one destination is on the stack.

I considered navigateUp() instead. It leaves the last destination alone in the ordinary case, but it also has its own treatment of an activity opened through a deep link, where it may relaunch the task with a different stack. That is a larger change than these callbacks need. Closing the activity at the root is another option, but the class holds only a controller and a number, and whether a screen should close its activity is for the screen to decide. Doing nothing is the modest choice that cannot strand the user on an empty host.

Where the check lives matters as much as the check itself. Written in place it would appear thirteen times, and the next kind someone adds by copying a branch could easily miss it. So I put the rule in one private method, popUnlessLast(), and let the default branch call it. The separate labels for 15 to 26 then have no purpose, because their behaviour is exactly that of the default. The switch keeps explicit cases only for kinds that really differ, and a number nobody has listed gets the safe behaviour automatically.

Take kind 20 with a root graph, screen A and screen B on the stack. Today the callback pops B, shows A and returns Unit.INSTANCE. With the check, getPreviousBackStackEntry() returns the entry for A, so popBackStack() runs and the result is identical. Now take the same kind with only the graph and A. Today A is popped, popBackStack() returns false, the host goes blank and the caller still gets Unit.INSTANCE. With the check the previous entry is null, nothing is popped, A stays, and the caller gets the same Unit.INSTANCE.

The double tap follows from those two cases. Starting from A and B, the first call pops B and the second finds nothing below A and leaves it alone. The stack is updated during the pop call itself and not after the animation, so the second call sees the new state. With three screens, A, B and C, two quick taps still go back two steps, as they do today. Filtering repeated taps is a different question, about timing and not about the end of the stack, and I leave it out.

Some edges need to hold still. A null controller throws NullPointerException in the pop kinds today, and it still does, because the first thing the shared method does with the field is call a method on it; only the call that fails is different. A stack that is already empty stays a harmless no-op, since the previous entry is null there as well. A dialog destination over the root screen has that screen below it, so it can still be dismissed. Negative kinds and large ones such as 99 reach the default branch as before.

The handler kinds are deliberately untouched. Some of those handlers probably pop the stack too, and they may have the same gap, but they own their results and this callback passes them straight through. One thing still has to be checked among the callers: whether any screen relies on the host becoming empty, for instance by watching for a missing entry and finishing its activity. That would be an odd way to close a screen, but if it exists, its back button would now stay put and it should close itself explicitly.

The comments have to move with the behaviour. The class description says that the other kinds pop the stack directly, the field note speaks of several pop branches dereferencing the controller, and the worked example promises a popBackStack() call for 20 and 99 without conditions. Each of those would be wrong or misleading afterwards. The warning about renumbering is still useful, so I keep its sense beside the default branch: values outside 0 to 14 are interchangeable, and moving one into that range sends it to a handler.

A test can use a controller with a small graph. For kinds 15, 26, 27, 99 and -1 it should pin that two destinations become one, that a further call leaves that one as the current destination, and that both calls return Unit.INSTANCE. The second call is the assertion that fails today. A nested graph whose start screen is the only destination is worth its own case, because that is where counting raw entries instead of destinations would give the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Turns one captured NavHostController and an int kind into a no-argument Function0. Kinds 0 to 14
  * pass the controller to the onTabActionN handler with the same number in MainTabNavigatorKt and
- * return whatever it returns. Every other kind, negative values included, pops the back stack
- * directly and returns Unit.INSTANCE. The kind is fixed at construction, so one instance always
- * takes the same path.
+ * return whatever it returns. Every other kind, negative values included, goes back one destination
+ * and returns Unit.INSTANCE. Going back stops at the last destination, which stays on screen,
+ * because popping it would leave the navigation host blank. The kind is fixed at construction, so
+ * one instance always takes the same path.
  */
 package live.vync.features.main.navigation;
 
@@ -11,9 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainTabActionCallback implements Function0 {
+    /** 0 to 14 select the handler with that number. Any other value goes back one destination. */
     public final int kind;
     /**
-     * In the pop branches this field is dereferenced directly, so a null controller there throws
+     * The pop kinds dereference this field in popUnlessLast, so a null controller there throws
      * NullPointerException. In the handler branches it is only passed along.
      */
     public final androidx.navigation.NavHostController navController;
@@ -27,10 +29,26 @@
         this.navController = navController;
     }
 
+    /**
+     * Goes back one destination, but never off the last one. Popping the only destination would
+     * empty the back stack and leave the host with nothing to show, so then this does nothing.
+     */
+    private Unit popUnlessLast() {
+        androidx.navigation.NavHostController navController = this.navController;
+        // The previous entry skips navigation graphs, so null means that no other screen is left to
+        // return to, even while the entry of the graph itself is still on the stack.
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        }
+        // The caller is not told whether anything was popped.
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: new MainTabActionCallback(nav, 3).invoke() returns onTabAction3(nav). With kind
-        // 20 or 99 it calls nav.popBackStack() and returns Unit.INSTANCE.
+        // 20 or 99 it calls nav.popBackStack() if there is a destination to return to, and returns
+        // Unit.INSTANCE in either case.
         switch (this.kind) {
             case 0:
                 // Handler kinds pass the handler's result through untouched, unlike the pop kinds,
@@ -64,63 +82,10 @@
                 return MainTabNavigatorKt.onTabAction13(this.navController);
             case 14:
                 return MainTabNavigatorKt.onTabAction14(this.navController);
-            // Kinds 15 through 26 and the default branch all do the same thing: call popBackStack() on
-            // navController and return Unit.INSTANCE. Renumbering inside this range changes
-            // nothing, but moving a kind below 15 switches it to a dedicated handler.
-            case 15:
-                androidx.navigation.NavHostController navController = this.navController;
-                // popBackStack's boolean result, which tells whether anything was popped, is
-                // dropped. The caller receives Unit.INSTANCE even when there was nothing to pop.
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                androidx.navigation.NavHostController navController2 = this.navController;
-                navController2.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                androidx.navigation.NavHostController navController3 = this.navController;
-                navController3.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                androidx.navigation.NavHostController navController4 = this.navController;
-                navController4.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                androidx.navigation.NavHostController navController5 = this.navController;
-                navController5.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                androidx.navigation.NavHostController navController6 = this.navController;
-                navController6.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
-                androidx.navigation.NavHostController navController7 = this.navController;
-                navController7.popBackStack();
-                return Unit.INSTANCE;
-            case 22:
-                androidx.navigation.NavHostController navController8 = this.navController;
-                navController8.popBackStack();
-                return Unit.INSTANCE;
-            case 23:
-                androidx.navigation.NavHostController navController9 = this.navController;
-                navController9.popBackStack();
-                return Unit.INSTANCE;
-            case 24:
-                androidx.navigation.NavHostController navController10 = this.navController;
-                navController10.popBackStack();
-                return Unit.INSTANCE;
-            case 25:
-                androidx.navigation.NavHostController navController11 = this.navController;
-                navController11.popBackStack();
-                return Unit.INSTANCE;
-            case 26:
-                androidx.navigation.NavHostController navController12 = this.navController;
-                navController12.popBackStack();
-                return Unit.INSTANCE;
+            // Every kind outside 0 to 14 shares this branch. Renumbering among those values changes
+            // nothing, but moving a kind into 0 to 14 switches it to a dedicated handler.
             default:
-                androidx.navigation.NavHostController navController13 = this.navController;
-                navController13.popBackStack();
-                return Unit.INSTANCE;
+                return popUnlessLast();
         }
     }
 }
